Working out the download folder takes far more code than the decision needs: the path is assigned, copied, appended to and reassigned before it is used. Make that part of starting a download short and readable, with files still landing in exactly the same folders.

At the start of startDownload, uri is declared without a value and path is a nullable var that begins as null. The path then becomes the data directory plus a slash, is copied into a StringBuffer, gets one of two folder names appended, and is turned back into a string for File. All of this answers one question: which subfolder of the data directory does this type use? Nothing needs the null start, the reassignments or a synchronized buffer, since every one of these values is local to the function. A reader still has to follow path through three states to be sure of that.

I choose the folder name with a single if expression and give the parent directory and that name to File's two-argument constructor. The constructor supplies the separator, so the hand-written slash goes away, and the comment that mentions the trailing slash has to be reworded with it. A string template would also work, but it would keep the separator as our concern. Once path is gone, the early uri declaration has no purpose either, so uri becomes a val at the point where the folder is converted.

Take a data directory of /data/user/0/app. With type 0, the present lines build /data/user/0/app/html; with type 3 they build /data/user/0/app/databases. The new lines give the same two paths. If the directory already ended in a slash, the concatenation would contain a double slash, but File normalises that, so both forms still agree.

The condition stays type == 0 against everything else, so negative or unknown types keep going to databases. The folder is still created with mkdir when it is missing, and the URI still points to the folder itself. DialogDownloadFile constructs this class with a URL, a type and a callback, and none of that changes. A test should pin down the resulting folder for type 0 and for at least one non-zero type.

@@ -91,25 +91,16 @@
     }
 
     private fun startDownload(url: String) {
-        val uri: Uri
-        var path: String? = null
-        // The path is built from the application data directory of the context returned by
-        // `FeedbackNetworkUtil`, plus a trailing slash for the subfolder.
-        path = FeedbackNetworkUtil.getContext().applicationInfo.dataDir + "/"
-        val sb = StringBuffer(path)
-        if (type == 0) {
-            sb.append("html")
-        } else {
-            sb.append("databases")
-        }
-        path = sb.toString()
-        val file = File(path)
+        // The subfolder sits directly inside the application data directory of the context
+        // returned by `FeedbackNetworkUtil`.
+        val folderName = if (type == 0) "html" else "databases"
+        val file = File(FeedbackNetworkUtil.getContext().applicationInfo.dataDir, folderName)
         if (!file.exists()) {
             // `mkdir` creates only the last folder, so the data directory above it must already
             // exist.
             file.mkdir()
         }
-        uri = Uri.fromFile(file)
+        val uri = Uri.fromFile(file)
         // The URI points to a folder, not a file, so OkDownload chooses the file name. Progress
         // callbacks come at most every 300 ms, and because `setPassIfAlreadyCompleted(false)` is
         // set, a file that already finished is downloaded again rather than skipped.
